OwnerUsageTotals can hold one stretch of usage but cannot be combined with another. Anyone who wants the totals of several consecutive days, or to roll a day's figures into a longer period, has to add the seven fields by hand and call the bitmask constructor with the right mask. That is easy to get wrong: a wrong mask silently drops a field, and the nullable INR cost and day count need care. I want a way to add two totals, or a whole sequence of them, into one value. Counts must not wrap silently, and an unknown INR cost or day count must not wipe out a known one.

The class is an immutable value with seven public final fields: two int counters (calls, failedCalls), two long token counters, a double costUsd, and two nullable boxed fields, costInr and days. It can be built in two ways. The bitmask constructor keeps a passed value only when its bit in seen is set and otherwise puts in 0, 0L, 0.0 or null. The no-argument constructor gives the all-default value. After construction nothing can be done with a value except read its fields, compare it, hash it and print it.

That becomes awkward as soon as totals are aggregated. Totals per day or per period are the natural unit, and the next thing anyone wants is their sum. Today the only way to build a summed value is the bitmask constructor. A caller who writes new OwnerUsageTotals(0x3F, ...) when they meant 0x7F quietly gets a null days, with no error. The nullable fields bring a second trap. A plain sum of two boxed Doubles throws on a null, so every caller has to decide for themselves what a missing INR cost means.

I want this behaviour to live in the class itself, as two things: an instance method plus(other) that returns a new value, and a static sumOf(Iterable) that folds a sequence. I pass 0x7F to the bitmask constructor inside plus, which sets all seven bits, so every computed field is kept. I don't add a plain seven-argument constructor. It would be one more way to build the object that the serializer does not use, and plus is the only place that needs it.

For the int and long counters I use Math.addExact. Calls and failedCalls are ints, so a long run of aggregated days could overflow. Wrapping around to a negative call count would be far worse than an ArithmeticException, because the wrapped value would look plausible on screen. The token counters are longs and will almost never overflow, but I treat them the same way for consistency. costUsd is a double and simply adds; there is no exact variant to use and none is needed.

The nullable fields need an actual rule. My choice is that null means unknown, not zero. If both sides are null the result stays null. If only one side is known, that side is kept. If both are known they are added, with Math.addExact for days. I put this into two private static overloads named addKnown, one for Double and one for Integer. The alternative would be to make the result null whenever either side is null. That has a cost: folding from the default value, whose costInr and days are null, would then always end with null, and sumOf would never report an INR cost. The rule I chose has its own cost. If one day has an INR cost and the next does not, the sum understates the INR figure instead of hiding it. I document that on plus so nobody mistakes it for an exact total.

Summing days only makes sense when the operands cover separate stretches of time, such as adding today into the month so far or adding up several single days. Adding the totals of two owners for the same month would double the day count. I keep the method general but say in its comment what the days sum means. Taking the maximum would be right for the owner case and wrong for the period case, and the period case is the one this class's fields are built around.

An example with concrete values. Take a with calls 3, failedCalls 1, inputTokens 100, outputTokens 50, costUsd 0.5, costInr 42.0, days 1, and b with calls 2, failedCalls 0, inputTokens 40, outputTokens 10, costUsd 0.25, costInr null, days 1. Today there is no operation at all, and a caller has to do the addition by hand and pick a mask. With the new method, a.plus(b) gives calls 5, failedCalls 1, inputTokens 140, outputTokens 60, costUsd 0.75, costInr 42.0, days 2. Both costUsd values are exact in binary, so the 0.75 is exact too.

A second example covers the empty and edge cases. sumOf on an empty list returns the no-argument value: zeros, with null costInr and days. That equals new OwnerUsageTotals() under the existing equals. sumOf over a single element a returns a value equal to a, because the default is an identity for plus in every field, with one exception. The exception is a costUsd of -0.0. Adding 0.0 to it gives 0.0, and equals uses Double.compare, which tells the two zeros apart, so that one value would not compare equal. I say "for ordinary values" in the comment on the no-argument constructor rather than claiming a strict identity.

Nothing about serialization changes. I add no fields, the bitmask constructor keeps its signature and meaning, and the generated serializer keeps calling it as before. The owner usage serializer compares each period against new OwnerUsageTotals() to decide whether to encode it. It still gets the same value from that constructor, so the encoded form of existing data is untouched. Readers of costInr elsewhere in the UI go on reading the same public fields.

I also add short comments on costInr and days saying what their null means. Until now the class comment only called them optional, and the null-as-unknown rule in plus only makes sense once that meaning is written down. The class header gains one sentence naming plus and sumOf. The doc on the no-argument constructor gains a sentence saying it is the starting point of sumOf, so that anyone comparing against that default knows it is also the neutral element of the addition.

plus dereferences other directly. A null other throws a NullPointerException at the first field access, which is fine for an internal value type. The loop in sumOf behaves the same way for a null element. I don't add a separate guard. The iteration order of sumOf has no effect on the result except through floating-point rounding in costUsd and costInr, which is the usual behaviour of summing doubles.

A test should pin down the following. The worked example above, field by field. That sumOf of an empty list equals new OwnerUsageTotals(). That a sum with costInr present on one side only keeps that side's value, and that null plus null stays null, for both costInr and days. That Integer.MAX_VALUE calls plus one call throws ArithmeticException rather than returning a negative count, and that the same holds for days. And that a.plus(b) equals b.plus(a) for values whose doubles add exactly, so that nobody relies on an order that plus does not promise.

The new code follows the file's style: four-space indentation, braces on the same line, final on the public instance method, Javadoc comments for public members and line comments for fields. It needs no new imports, since Math and Iterable come from java.lang.

@@ -2,7 +2,8 @@
  * Holds one owner's usage totals, namely calls, failed calls, input and output tokens, a USD cost
  * and an optional INR cost and day count, as an immutable serializable value. The bitmask
  * constructor fills it from decoded data and the no-argument constructor gives the all-default
- * value. equals, hashCode and toString all cover the same seven fields.
+ * value. equals, hashCode and toString all cover the same seven fields. plus and sumOf add totals
+ * of separate stretches of time, such as several days, into one value.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public final long inputTokens;
     public final long outputTokens;
     public final double costUsd;
+    // Null when no INR cost is known; plus treats null as unknown and keeps the known side.
     public final Double costInr;
+    // Null when the totals carry no day count; plus treats it the same way as costInr.
     public final Integer days;
 
     public static final OwnerUsageTotalsCompanion Companion = new OwnerUsageTotalsCompanion();
@@ -63,6 +66,37 @@
         } else {
             this.days = days;
         }
+    }
+
+    /**
+     * Returns the field-by-field sum of this and other, meant for totals of separate stretches of
+     * time, so days add up. calls, failedCalls, inputTokens and outputTokens throw
+     * ArithmeticException instead of wrapping on overflow. For costInr and days a null on one side
+     * counts as unknown and the other side is kept, which may understate the INR total; both null
+     * stay null. Example: calls 3 and 2, costInr 42.0 and null, days 1 and 1 give calls 5, costInr
+     * 42.0 and days 2.
+     */
+    public final OwnerUsageTotals plus(OwnerUsageTotals other) {
+        return new OwnerUsageTotals(0x7F,
+                Math.addExact(calls, other.calls),
+                Math.addExact(failedCalls, other.failedCalls),
+                Math.addExact(inputTokens, other.inputTokens),
+                Math.addExact(outputTokens, other.outputTokens),
+                costUsd + other.costUsd,
+                addKnown(costInr, other.costInr),
+                addKnown(days, other.days));
+    }
+
+    /**
+     * Adds up all totals in iteration order with plus, starting from the no-argument value, so an
+     * empty iterable gives zeros with null costInr and days.
+     */
+    public static OwnerUsageTotals sumOf(Iterable<OwnerUsageTotals> totals) {
+        OwnerUsageTotals result = new OwnerUsageTotals();
+        for (OwnerUsageTotals item : totals) {
+            result = result.plus(item);
+        }
+        return result;
     }
 
     @Override
@@ -127,8 +161,31 @@
                 .append(", days=").append(days).append(")").toString();
     }
 
+    // Sums two optional costs, keeping the known one when the other is null.
+    private static Double addKnown(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    // Sums two optional day counts like addKnown for costs, throwing on int overflow.
+    private static Integer addKnown(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
     /**
-     * Gives the same state as the bitmask constructor with seen set to 0.
+     * Gives the same state as the bitmask constructor with seen set to 0. It is the starting point
+     * of sumOf and, for ordinary values, leaves the other side unchanged under plus.
      */
     public OwnerUsageTotals() {
         calls = 0;
